When push registration fails, the device can stay unregistered until the app restarts. update remembers a gdid before the server has answered, so after a network or server error every later call with that gdid is silently ignored. A failed registration should not count: the next update with the same gdid should register again, while a pending or successful one should still not be repeated. An empty (null) result should count as a failure and be logged as an error. Failure log messages should say that registration failed and include the HTTP status code when there is one.

The weakness is in how update decides whether a gdid still needs registering. It compares the incoming value with gdidLast and, if they differ, stores the new value before the request goes out. The comment above that check admits the consequence: a later call with the same gdid returns there whatever the server answered. Both callbacks only write a log line, so nothing ever corrects the assumption that sending is the same as succeeding.

That matters because the manager sits in a static field, so gdidLast lives as long as the process does. One timeout at the wrong moment, and the device stays unregistered until the process is restarted or a different gdid turns up. Nothing in the log hints that later calls are being dropped because of the earlier failure either.

Take update("g1") on a fresh instance, with the server answering 503. Today gdidLast goes from the empty string to "g1", the error callback logs the VolleyError text, and a second update("g1") finds the values equal and sends nothing. With the new handling, the error callback puts gdidLast back to the empty string, so the second update("g1") finds "g1" different from "" and sends a second request. If that one succeeds, gdidLast stays "g1" and a third call is ignored, just as it should be.

The obvious alternative is to assign gdidLast only in the success callback. I prefer not to, because it opens a gap while the request is in flight: two quick calls with "g1" would both see the old value and both send. Keeping the assignment where it is and undoing it on failure preserves the present suppression of duplicates during a pending request. An immediate automatic retry from the error callback is another option, but against a server that is down it would need a limit and a delay, and this class has neither. Waiting for the next update call is modest and cannot loop by itself.

The undo has to be conditional. Suppose "g1" is sent, then "g2" is sent before "g1" has an answer, and then "g1" fails. gdidLast is "g2" by then, and clearing it blindly would make a following update("g2") register a second time for no reason. So the failure path only resets the field when it still holds the gdid that failed. The sequence "g1", "g2", "g1" with the first request failing late can still clear the field while the third request is pending; the cost is at most a redundant registration on a later call, which I accept rather than adding per-request tokens.

A null result in the success callback needs a decision. At present it is logged at info level with a text saying the returned value is null, as though all were well. A null tells us nothing about whether the server accepted the gdid, so I treat it as a failure: it is logged as an error and the gdid may be sent again. I do not look inside a non-null PushRegisterResult. It may well carry a status of its own, but that has to be checked against the response class first, so a non-null result keeps its current meaning and its current info line.

The error text deserves work too. For an HTTP failure, the string form of a VolleyError is often just a class name, which does not distinguish a 404 from a 503. Volley exposes the response on the error as networkResponse, and that is null when no response arrived, for example without a connection. The description therefore adds the status code only when the response is there. A 503 reported as a ServerError without a message now reads "gdid注册失败, 返回值VolleyError为:com.android.volley.ServerError, HTTP状态码:503", where today it lacks both the prefix and the code. The null-error case keeps its wording after the prefix. I leave the gdid itself out of the message, since it appears to identify a device and the log does not need it.

Since both failure routes must do the same two things, log and forget, I put them in one private method that each callback calls, with the formatting of the VolleyError beside it. The callbacks are anonymous classes and now use the gdid argument, so the parameter becomes final; that is invisible to callers. Several comments also become false and have to follow: the class summary, the one on gdidLast, the one above the comparison, and the one saying that nothing is retried or stored.

On threads, Volley delivers its callbacks on the main thread by default, and update is probably called there as well, so plain field access should do as it does now. If some caller turns out to use a background thread, the existing check on gdidLast would already be exposed to that, and it would be worth a separate look.

A test should pin down the behaviour through the number of requests sent. After an error, the same gdid sends again; after a null result, likewise; after a non-null result, or while the first request is pending, it does not. A late failure of "g1" after "g2" has been sent must leave "g2" suppressed. For the messages, one error with a response and one without are enough to show that the status code appears only in the first and that the second does not throw.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the push SDK channel and registers the device's gdid with the server. open
  * initialises PushManager with the app context. update sends a PushRegisterRequest each time a new
- * non-empty gdid arrives. close shuts the SDK down through its own PushManager lookup instead of
- * the stored field.
+ * non-empty gdid arrives, and again for the same gdid if its last registration failed. close shuts
+ * the SDK down through its own PushManager lookup instead of the stored field.
  */
 package com.weibo.app.movie.push;
 
@@ -28,7 +28,8 @@
     private static PushSwitchManager mInstance = new PushSwitchManager();
 
     /**
-     * Last gdid sent. The empty start value means the first non-empty gdid always registers.
+     * Last gdid sent and not known to have failed. The empty start value means the first non-empty
+     * gdid always registers; a failed registration puts the empty value back.
      */
     private String gdidLast = "";
 
@@ -51,16 +52,16 @@
     /**
      * gdid变更时注册推送
      * 
-     * @param gdid 新gdid
+     * @param gdid 新gdid；与上次相同时不重复注册，除非上次注册失败
      */
-    public void update(String gdid) {
+    public void update(final String gdid) {
         if (TextUtils.isEmpty(gdid)) {
             MovieLog.error(TAG, "gdid为空");
             return;
         }
 
-        // gdidLast is set before the request is sent, so a later call with the same gdid returns
-        // here whatever the server answered.
+        // gdidLast is set before the request is sent, so a call with the same gdid returns here
+        // while the request is in flight or once it has succeeded. onRegisterFailed clears it.
         if (!gdid.equals(gdidLast)) {
             gdidLast = gdid;
         } else {
@@ -71,17 +72,55 @@
                 new Response.Listener<PushRegisterResult>() {
                     @Override
                     public void onResponse(PushRegisterResult result) {
-                        MovieLog.info(TAG, result == null ? "返回值为null" : "返回值为:"+ result);
+                        if (result == null) {
+                            // Without a result there is no sign that the server took the gdid.
+                            onRegisterFailed(gdid, "返回值为null");
+                            return;
+                        }
+                        MovieLog.info(TAG, "返回值为:" + result);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MovieLog.error(TAG, error == null ? "返回值VolleyError为null" : "返回值VolleyError为:" + error.toString());
+                        onRegisterFailed(gdid, describeError(error));
                     }
                 });
-        // Both callbacks only log; nothing is retried or stored.
+        // A failure is not retried here; it only lets a later update send the same gdid again.
         request.addToRequestQueue();
+    }
+
+    /**
+     * 注册失败：记录原因，并允许同一gdid再次注册
+     * 
+     * @param gdid 注册失败的gdid
+     * @param reason 失败原因
+     */
+    private void onRegisterFailed(String gdid, String reason) {
+        MovieLog.error(TAG, "gdid注册失败, " + reason);
+
+        // A newer gdid may have been sent in the meantime; only forget the one that failed.
+        if (gdid.equals(gdidLast)) {
+            gdidLast = "";
+        }
+    }
+
+    /**
+     * 生成VolleyError的描述，有HTTP响应时附带状态码
+     * 
+     * @param error 可能为null
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "返回值VolleyError为null";
+        }
+
+        String description = "返回值VolleyError为:" + error.toString();
+        // networkResponse is null when no response arrived, e.g. without a connection.
+        if (error.networkResponse != null) {
+            description += ", HTTP状态码:" + error.networkResponse.statusCode;
+        }
+        return description;
     }
 
     /**
